An animation that has been started can only play to its end or be stopped, and stopping it throws away its progress. A screen that needs to freeze an animation for a moment, for instance while it is covered, has to restart it from zero afterwards. We want to suspend an animation and later continue it from the same point, including while it is still waiting out its start delay. A suspended animation still counts as running, can still be stopped, and ignores requests to start. Animations that are never suspended must behave as they do today.

The animator knows two states. Either startTime is positive and isRunning answers true, or it is 0 and nothing is in progress. The only way to interrupt a run from outside is stop, which takes the callback off the handler and calls reset, and reset puts startTime and delay back to 0. After that, nothing is left that says how far the animation had got.

That matters because progress is never stored as such. Each execution of run works it out as the current uptime minus startTime, divided by duration and capped at 1. Once startTime is gone the position is gone too, and a new start stamps a fresh startTime, so the value begins again near 0.

Keeping startTime and merely holding back the callback is not enough either. Take a duration of 300, a startTime of 1000 and an interruption at 1120, when the fraction is 120 / 300, or 0.4. If the callback comes back at 6120, the present formula gives 5120 / 300, about 17, which the cap turns into 1. The animation jumps straight to its last step. Stopping and starting again at 6120 gives roughly 0 instead. Neither is the 0.4 that someone looking at the screen expects.

So what has to be remembered is the moment of suspension. I add a pauseTime field that is 0 when the animation is not suspended, the same convention startTime already follows, and an isPaused method beside isRunning. Pausing removes the pending callback and records the uptime. Resuming computes the elapsed time as pauseTime minus startTime and moves startTime so that exactly this much time lies behind the current instant. With the figures above, elapsed is 120, startTime becomes 6000, and the next step at 6120 yields 0.4. The formula in run needs no change at all.

An alternative is to store the fraction and add it as an offset in run. That would put a second term into the computation for every animation, including those nobody ever suspends, and it would not describe the initial wait, which has no fraction yet. Shifting the timestamp covers both phases with one mechanism, and several suspensions in a row work naturally because startTime is consistent again after each one.

The initial wait deserves its own check. While it lasts, delay is still positive, and the first execution of run puts it back to 0. If startWithDelay(500) is called at 1000, the suspension comes at 1200 and the continuation at 9000, then elapsed is 200 and the callback has to be posted 300 ms later, not 500 and not immediately. I therefore post with delay minus elapsed when delay is positive, never below 0, and with no wait otherwise. The delay field itself stays as it is, so run still knows that the wait belonged to the start.

Next comes the question of what isRunning should say during a suspension. I keep it true. stop is guarded by isRunning, so this lets a suspended animation be stopped without touching that method, and reset then clears pauseTime along with the other two values. Answering false would make stop a silent no-op and would also let startWithDelay begin a second run on top of the frozen one. The comment on isRunning should state this, since a caller could reasonably guess the opposite.

startWithDelay needs care for another reason. It writes delay before testing isRunning. On a suspended animation that would overwrite the remaining wait, or give a positive delay to an animation already halfway through, and run would treat the next execution as the end of an initial wait. I make the assignment conditional on the animation not being suspended, so a start request during a suspension really does nothing. For an animation that is running and not suspended, the assignment stays exactly where it is; whether it should sit inside the test is a separate question, and I do not want to alter that result here.

There is one more place where a suspension can come from: onStep itself. A subclass may decide at a given value to freeze. At that moment no callback is pending, so removing it achieves nothing, and run would then post the next step as soon as onStep returns true. Without a check there, the animation would carry on while claiming to be suspended. run therefore posts only if isPaused is false. If onStep returns false or the value has reached 1, the animation is over whatever was requested, and reset applies as before.

The mirror case is a suspension and a continuation inside the same onStep. Resuming would post a callback and run would post another, giving two chains of steps. I add a small stepping flag, true only while onStep is executing. When it is set, resuming corrects the timestamp and leaves the posting to run, which does it 16 ms later as for any ordinary step. It costs one boolean and keeps a single callback in flight.

Calls that make no sense in the current state should be harmless. Pausing something that is not running, or that is already suspended, does nothing; the second case matters, because recording a later pauseTime would count part of the suspension as elapsed time. Resuming something that is not suspended does nothing either. This matches the way stop already ignores an animator at rest.

For subclasses, the contract of reset hardly grows. The chart animation in the program overrides reset and onStart and calls the parent version in both, so it gets the clearing of pauseTime for free. A subclass that skipped the parent call would already leave startTime positive today, so nothing new breaks there. The new methods are final, like stop and isRunning. It still has to be checked that no subclass already declares a method named pause, resume or isPaused, since that would clash.

I do not add locking. The posting and the callbacks all go through one handler, and callers are probably on the same thread as that handler; the existing fields rely on the same assumption.

Tests should control the uptime clock and pin down the 0.4 example, the 300 ms remaining from a 500 ms wait, and two suspensions in a row. They should also check that stopping during a suspension leaves both isRunning and isPaused false, that startWithDelay during a suspension changes nothing, and that pausing from onStep produces no further step until the animation is resumed. A last case should pause and resume within one onStep and count a single following callback. An animation that is never suspended should show the same sequence of values as before.

@@ -39,6 +39,17 @@
 	 * Délai de départ de l'animation.
 	 */
 	private int delay;
+
+	/**
+	 * Timestamp de la mise en pause de l'animation
+	 * ou 0 si l'animation n'est pas en pause.
+	 */
+	private long pauseTime;
+
+	/**
+	 * Vrai uniquement pendant l'exécution de {@link #onStep(float)}.
+	 */
+	private boolean stepping;
 	/*___________________________________________________________________________________________________________________________________________________________________________________*/
 	/**
 	 * Constructeur par défaut avec une durée de 300ms.
@@ -56,6 +67,8 @@
 		this.startTime = 0;
 		this.duration = 0;
 		this.delay = 0;
+		this.pauseTime = 0;
+		this.stepping = false;
 		setDuration(nDuration);
 	}
 
@@ -97,11 +110,15 @@
 	/**
 	 * Démarre l'animation après un délai spécifié.
 	 * <p>Si l'animation est déjà en cours d'exécution, cette méthode ne fait rien.</p>
+	 * <p>Une animation en pause le reste : seule la méthode {@link #resume()}
+	 * permet de la poursuivre.</p>
 	 *
 	 * @param nDelay délai en millisecondes avant le début de l'animation
 	 */
 	public final void startWithDelay(int nDelay) {
-		this.delay = nDelay;
+		if (!isPaused()) {
+			this.delay = nDelay;
+		}
 		if (!isRunning()) {
 			onStart();
 			startTime = SystemClock.uptimeMillis();
@@ -111,11 +128,22 @@
 
 	/*___________________________________________________________________________________________________________________________________________________________________________________*/
 	/**
+	 * <p>Une animation en pause est toujours considérée comme en cours d'exécution.</p>
+	 *
 	 * @return Vrai si l'animation est en cours d'exécution
 	 *         Faux sinon
 	 */
 	public final boolean isRunning() {
 		return startTime > 0;
+	}
+
+	/*___________________________________________________________________________________________________________________________________________________________________________________*/
+	/**
+	 * @return Vrai si l'animation est en pause
+	 *         Faux sinon
+	 */
+	public final boolean isPaused() {
+		return pauseTime > 0;
 	}
 
 	/*___________________________________________________________________________________________________________________________________________________________________________________*/
@@ -127,6 +155,7 @@
 	protected void reset() {
 		startTime = 0;
 		delay = 0;
+		pauseTime = 0;
 	}
 	/*___________________________________________________________________________________________________________________________________________________________________________________*/
 	/**
@@ -169,6 +198,43 @@
 		if (isRunning()) {
 			this.handler.removeCallbacks(this);
 			reset();
+		}
+	}
+
+	/*___________________________________________________________________________________________________________________________________________________________________________________*/
+	/**
+	 * Met l'animation en pause en conservant sa progression.
+	 * <p>Si l'animation n'est pas en cours d'exécution ou si elle est déjà en pause,
+	 * cette méthode ne fait rien.</p>
+	 *
+	 * @see #resume()
+	 */
+	public final void pause() {
+		if (isRunning() && !isPaused()) {
+			this.handler.removeCallbacks(this);
+			this.pauseTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/*___________________________________________________________________________________________________________________________________________________________________________________*/
+	/**
+	 * Poursuit une animation en pause à partir du point où elle a été suspendue.
+	 * <p>Si la pause a eu lieu pendant le délai de départ, seul le reste de ce délai
+	 * est attendu. Si l'animation n'est pas en pause, cette méthode ne fait rien.</p>
+	 *
+	 * @see #pause()
+	 */
+	public final void resume() {
+		if (isPaused()) {
+			// Décale le début de l'animation pour ignorer la durée de la pause
+			final long nElapsed = this.pauseTime - this.startTime;
+			this.startTime = SystemClock.uptimeMillis() - nElapsed;
+			this.pauseTime = 0;
+			// Pendant une étape, c'est run() qui programme la suivante
+			if (!this.stepping) {
+				final long nRemainingDelay = this.delay > 0 ? Math.max(0L, this.delay - nElapsed) : 0L;
+				this.handler.postDelayed(this, nRemainingDelay);
+			}
 		}
 	}
 
@@ -183,8 +249,14 @@
 			this.delay = 0;
 		}
 		final float fAnimatedValue = Math.min(1f, getInterpolation((SystemClock.uptimeMillis() - this.startTime) / (float) this.duration));
-		if (onStep(fAnimatedValue) && fAnimatedValue < 1) {
-			this.handler.postDelayed(this, 16);
+		this.stepping = true;
+		final boolean bContinue = onStep(fAnimatedValue);
+		this.stepping = false;
+		if (bContinue && fAnimatedValue < 1) {
+			// L'étape a pu mettre l'animation en pause
+			if (!isPaused()) {
+				this.handler.postDelayed(this, 16);
+			}
 		} else {
 			reset();
 		}
